The cut-or-pad logic for fixed-width fields is written out twice in ByteFieldUtils, once for the platform default charset and once for KSC5601, and each version encodes the same text twice. The KSC5601 one is also hard to follow because of its nested, empty catch blocks. Keep the rule in one place so the two cannot drift apart, with every returned byte unchanged.

toFixedBytes and toFixedBytesKsc5601 do the same job and differ only in how the text becomes bytes. Each allocates the result, measures the encoded text, works out spaceLen, copies either length or arrLen bytes depending on its sign, and fills the remainder with spaces. Each also calls getBytes once to learn the length and again to copy. The KSC5601 version wraps this in two try blocks whose catches are empty, so a reader has to trace arrLen and spaceLen staying at 0 to see what happens when the charset is unusable.

The step that really is common starts once the bytes exist, so I want a private helper, fitToLength, that takes the encoded bytes and the field length. I prefer that to a helper taking a charset name: the default-charset method has no name to pass, and the checked exception from the named lookup would spread into code that has no need of it. Inside the helper, the two copy branches differ only in the count, which is the smaller of arrLen and length, so Math.min covers both. The existing padding loop can serve as it stands, including its use of the default encoding of a space, which the KSC5601 method also uses today.

The one behaviour that needs care is the failure path. Today, if KSC5601 cannot be used, the caller gets an array of length zero bytes, not spaces. That is an odd result, but a caller may depend on it, so the catch returns a fresh zeroed array explicitly, and the comment moves next to it. I keep catching Exception as now. A negative length still ends in NegativeArraySizeException from both methods: in the KSC5601 one the helper's allocation fails, the catch runs, and its own allocation throws the same exception.

Take "ab" with length 5. Now arrLen is 2 and spaceLen is 3, so two bytes are copied and three spaces follow; through the helper Math.min(2, 5) copies the same two and the padding is again three. Take "abcdef" with length 4 in KSC5601. Now spaceLen is -2 and the first branch copies four bytes; afterwards Math.min(6, 4) copies the same four and the loop does not run. In both versions a cut can fall in the middle of a two-byte character, and I leave that alone because the field layout is a format others may read.

The replacement of null or empty text by one space stays in each public method, since it has to happen before encoding and is a single short condition. Public names and signatures do not move, so callers need no change. Tests should pin text shorter than, equal to and longer than the field for both methods, null and empty input giving all spaces, and a Korean string cut at an odd length in the KSC5601 method.

@@ -12,17 +12,18 @@
         if (text == null || text.equals("")) {
             text = " ";
         }
-        byte[] ret = new byte[length];
         // Counts bytes in the platform default charset, not characters; e.g. "ab" with length 5
         // gives 2 bytes plus 3 spaces.
-        int arrLen = text.getBytes().length;
+        return fitToLength(text.getBytes(), length);
+    }
+
+    // Cuts the encoded text to length bytes, or right-pads it with spaces up to length.
+    private static byte[] fitToLength(byte[] encoded, int length) {
+        byte[] ret = new byte[length];
+        int arrLen = encoded.length;
         int spaceLen = length - arrLen;
 
-        if (spaceLen < 0) {
-            System.arraycopy(text.getBytes(), 0, ret, 0, length);
-        } else {
-            System.arraycopy(text.getBytes(), 0, ret, 0, arrLen);
-        }
+        System.arraycopy(encoded, 0, ret, 0, Math.min(arrLen, length));
 
         // When the text was truncated, spaceLen is negative and this loop adds nothing.
         for (int i = 0; i < spaceLen; i++) {
@@ -36,32 +37,12 @@
         if (text == null || text.equals("")) {
             text = " ";
         }
-        byte[] ret = new byte[length];
-        int arrLen = 0;
-        int spaceLen = 0;
-
         try {
-            // If this charset cannot be used, arrLen and spaceLen stay 0, so the array comes back
-            // as all zero bytes.
-            arrLen = text.getBytes("KSC5601").length;
-            spaceLen = length - arrLen;
-
-            try {
-                if (spaceLen < 0) {
-                    System.arraycopy(text.getBytes("KSC5601"), 0, ret, 0, length);
-                } else {
-                    System.arraycopy(text.getBytes("KSC5601"), 0, ret, 0, arrLen);
-                }
-            } catch (Exception e1) {
-            }
+            return fitToLength(text.getBytes("KSC5601"), length);
         } catch (Exception e) {
+            // If this charset cannot be used, the array comes back as all zero bytes.
+            return new byte[length];
         }
-
-        for (int i = 0; i < spaceLen; i++) {
-            System.arraycopy(" ".getBytes(), 0, ret, arrLen + i, 1);
-        }
-
-        return ret;
     }
 
     public static byte[] intToBytes(int value) {
